Caption boxes follow each text line exactly. When two stacked lines differ in length by only a few pixels, the longer one still gets a rounded corner at the join. That leaves a small ragged notch instead of a clean edge.

Let whoever draws a caption choose a distance below which the neighbouring edges of stacked boxes line up on the wider one, on the left and right independently. The distance should grow with the caption scale. Larger steps must keep their shape, and captions that do not ask for this must look exactly as they do today.

The caption branch decides per corner whether to round it, and the only tolerance in that decision is half a pixel. A line counts as sticking out once its edge passes its neighbour's by more than 0.5 px. That absorbs floating-point noise, but it does nothing for wrapped text, where two lines often end a few pixels apart. The step is then too small to read as a deliberate shape, yet it is treated like a step of eighty pixels.

Take line A with a right edge at 200 and line B below it with a right edge at 196. Under the present rule 200 is greater than 196.5, so A's bottom-right corner is flagged for rounding, while B's top-right corner is not and stays square. A curve that is probably much larger than the 4 px step then meets a square corner right beside it, and the result is a notch. With an edge snap of 8 at scale 1, the limit is 8 and the difference of 4 is below it, so both right edges become 200. Neither corner at the join is flagged any more, and the side runs straight.

The example already in the comment, with A spanning 10 to 200 and B spanning 10 to 120, has to keep its outcome for any sensible setting. The right edges differ by 80, which is not below a limit of 8, so they stay where they are and A's bottom-right corner is still flagged because 200 exceeds 120.5. The left edges are equal, so there is nothing to move.

One alternative is to raise the 0.5 tolerance in the corner flags. That would only switch the rounding off and would leave a small square step in the outline, which is hardly better than the notch. Moving the edges themselves fixes the outline, and the corner rule then gives the right answer without being touched. I therefore adjust the collected rectangles before the corner loop starts, and the loop works from edges that are already aligned.

I always move the narrower edge outwards, to the smaller left or the larger right. Moving the wider edge inwards would eat into the padding around the text and could even cut into the glyphs. Left and right are judged separately, because start-aligned text shares its left edge and varies only on the right, while centred text varies on both sides.

A single pass over neighbouring pairs is not enough. Take right edges of 124, 108 and 116 with a limit of 10. The first pair differs by 16 and is left alone, then the second pair differs by 8 and becomes 116 and 116. Now the first pair differs by only 8, which is exactly the kind of step the option should remove. So snapEdges repeats until a whole pass changes nothing. In the second pass the first pair becomes 124, and the third line follows. The repetition must end, because every change moves an edge outwards to a value that another line already has, and there are finitely many of those.

The consequence is that a staircase of small steps collapses onto its widest line. Right edges of 100, 108 and 116 with a limit of 10 all end at 116, so the first box grows by 16, more than the limit itself. I accept this, since stopping halfway would leave one of the small steps in place. The comment on the function says that snapping chains, so nobody reads the limit as a cap on the total growth.

The value has to enter through the constructor that takes a CaptionLook, because that is the one that fixes kind 1. I add it as a last parameter with a default of 0, so Kotlin calls that pass three arguments still compile. With 0 the limit is 0, and no absolute difference is below 0, so no rectangle changes. The value is multiplied by scale at draw time, so a caption shown at half size snaps at half the distance. The other two public constructors do not need it, and they rely on the default in the private one. The file header says that the public constructors differ only in argument order, which stops being true, so I correct that sentence.

The cost is small: one comparison pass over the lines on each draw when nothing snaps, and a few more when something does. No caller turns the option on as part of this work, so nothing on screen changes until one passes a distance.

Tests should pin down the pair 200 and 196 with a snap of 8, the untouched pair 200 and 120, and the sequence 124, 108, 116 with a snap of 10, which fails if only one pass is made. The comparison is strict, so with a snap of 8 at scale 0.5 a difference of exactly 4 must stay. A last case should leave the argument out and check that the rectangles are unchanged.

@@ -3,8 +3,8 @@
  * whatever that branch expects, so a wrong type fails with ClassCastException only when invoke
  * runs. The meaning of scale also depends on the branch. It is a caption scale factor, a fade
  * width in dp, a corner value stored on the dock, or a threshold that decides whether a first
- * placeable is shown. The public constructors differ only in argument order, and the one taking a
- * CaptionLook fixes kind 1.
+ * placeable is shown. Two of the public constructors differ only in argument order. The one taking
+ * a CaptionLook fixes kind 1 and also accepts edgeSnap, which only the caption branch reads.
  */
 package com.valrenix
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -34,6 +35,7 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val scale: Float,
+    private val edgeSnap: Float = 0f,
 ) : Function1<Any?, Any?> {
 
     constructor(scale: Float, first: Any?, second: Any?, kind: Int) : this(kind, first, second, scale)
@@ -41,10 +43,47 @@
     /**
      * The look becomes arg0 and the text-layout state becomes arg1, which is what branch 1 casts
      * them back to.
+     *
+     * Edges of neighbouring line boxes that are less than [edgeSnap] times [scale] pixels apart
+     * are aligned to the wider line. The default of 0 leaves every line box as it is.
      */
-    constructor(look: CaptionLook, scale: Float, state: MutableState<*>) : this(1, look, state, scale)
+    constructor(look: CaptionLook, scale: Float, state: MutableState<*>, edgeSnap: Float = 0f) :
+        this(1, look, state, scale, edgeSnap)
 
     constructor(first: Any?, second: Any?, scale: Float, kind: Int) : this(kind, first, second, scale)
+
+    /**
+     * Aligns the left and right edges of neighbouring [lines] that are less than [limit] apart.
+     * The narrower line always grows to the wider one, so no text loses its padding.
+     *
+     * Widening a line can bring it within reach of its other neighbour, so passes repeat until
+     * nothing moves. Snapping therefore chains, and a line can grow by more than [limit] in total.
+     * Edges only ever move outwards to a value another line already has, so the loop ends.
+     */
+    private fun snapEdges(lines: MutableList<Rect>, limit: Float) {
+        do {
+            var changed = false
+            for (i in 1 until lines.size) {
+                val upper = lines[i - 1]
+                val lower = lines[i]
+                val snapLeft = upper.left != lower.left && abs(upper.left - lower.left) < limit
+                val snapRight = upper.right != lower.right && abs(upper.right - lower.right) < limit
+                if (snapLeft || snapRight) {
+                    val left = minOf(upper.left, lower.left)
+                    val right = maxOf(upper.right, lower.right)
+                    lines[i - 1] = upper.copy(
+                        left = if (snapLeft) left else upper.left,
+                        right = if (snapRight) right else upper.right,
+                    )
+                    lines[i] = lower.copy(
+                        left = if (snapLeft) left else lower.left,
+                        right = if (snapRight) right else lower.right,
+                    )
+                    changed = true
+                }
+            }
+        } while (changed)
+    }
 
     /**
      * Any kind outside 0 to 3 falls through to the placement branch.
@@ -91,6 +130,9 @@
                         }
                         val path = Path()
                         var index = 0
+                        // Small steps are evened out first, so the corner flags below only see
+                        // the steps that remain.
+                        snapEdges(arrayList, edgeSnap * scale)
                         // A corner flag is true only where this line sticks out beyond its
                         // neighbour by more than 0.5 px, or where it has no neighbour. For
                         // example, line A spans 10 to 200 and line B spans 10 to 120. A's
